When this screen is brought back to the front with a new "info" record (it is started single-top), the new record replaces the old one but the work-years, skill-level and current-status choices already checked on screen are not carried over. The form still shows those options as selected, yet pressing Next reports "请选择工作年限" (or the level or status message), and the user has to pick an option again before the error goes away. The record that gets submitted should always match the options shown as checked.

The radio questions never write anything into the form fields. Each question's answer lives only in `friendInfo`: `onCheckedChanged` copies the checked button's label into `friendInfo.workYear` or `friendInfo.level`, and maps the status buttons to the codes 4, 2 or 8 in `friendInfo.status`. Validation in `onRightButtonClick` then reads those three fields back, checking that `workYear` and `level` are not empty and that `status` is above zero.

`onNewIntent` breaks that arrangement. It assigns `friendInfo` from the new intent's "info" extra and stops there. Its own comment admits that choices already checked on screen are not copied, so the new record gets these values only from later selections. The text fields are fine, because submission reads them straight from the views. The radio answers are not: the RadioGroups keep their checked state across `onNewIntent`, so the screen looks complete while the record behind it may be empty.

Re-selecting an option does not reliably fix it either. Tapping a button that is already checked does not fire `OnCheckedChangeListener`, so the obvious move of tapping the highlighted answer changes nothing. The user has to pick a different option and then come back to the one they meant.

Here is a concrete case. The user checks the second work-years option, which sits in `workYearGroup2` as `radio_2_1` with the `rec_form_cand_work_exp_radio2` label. They also check a skill option and `radio_cs_2`, which sets status 2. A new intent then arrives whose record carries an empty `workYear` and `level` and a `status` of 0. Today, pressing Next with valid name, phone, company and location shows "请选择工作年限". After the fix, the new record gets `workYear` set to that label, `level` set to the checked skill label and `status` set to 2, and the screen opens `CandidateStateActivity`.

The fix is to read the on-screen state back into the record right after the swap. I am adding a small routine for that. For each paired question it asks the first group for `getCheckedRadioButtonId()`, falls back to the second group if the first reports -1, and looks the button up inside the group that owns it. That scoping matters because both questions reuse the same `radio_1_1`/`radio_2_1` ids, so only a group-local `findViewById` gets the right label. For status it turns the checked id into a code the same way `onCheckedChanged` does.

I considered the other direction: clear all the groups in `onNewIntent` so the screen matches the empty record. That would throw away input the user has already given. It would also make the screen ignore values the new record does carry, while the record could still pass validation on answers the user cannot see. Carrying the visible choices forward keeps what the user sees and what gets submitted in agreement. It also matches how the text fields already behave: they keep their contents across the new intent, and submission uses them.

I could also keep a copy of the last chosen strings in activity fields and re-apply those. But that would be a second source of truth next to the RadioGroups and could drift from them. The groups already hold exactly what the user sees, so I read from them.

The status mapping should exist once. I am moving the 4/2/8 mapping out of `onCheckedChanged` into a helper that returns 0 for any id it does not know, including the -1 of an unchecked group. Both callers write the code only when it is above zero. For `onCheckedChanged` this keeps the documented behaviour that any other id leaves the status as it was. For the sync routine it means an unchecked status question does not overwrite whatever the new record already carries. In the same spirit, the label lookup the four paired branches repeat becomes a shared helper that each branch calls. Those branches still detach the sibling listener, clear it and reattach it exactly as before.

The question is unanswered on screen in two cases: no button is checked, or `checkedLabel` returns null. In both cases I leave the new record's own value alone rather than blanking it. A record that arrives with a `workYear` already filled in, while nothing is checked, keeps passing validation just as a record from the original launch extra does today.

There are two edge cases. If the screen was created offline, `networkOk` is false and the RadioGroups were never looked up, so the sync returns immediately. And `getSerializableExtra("info")` can return null when the new intent carries no record. There is nothing to write into then, so the sync skips that case and leaves the existing behaviour of the swap itself untouched.

I am also updating four comments. The comment in `onNewIntent` is now false, and the `friendInfo` field comment and the class header should say that selections follow the record across a new intent. `onCheckedChanged` keeps its existing explanatory comment, with one sentence noting that the sync reads the same labels.

A test should cover the example above. Check one option in each question, deliver a new intent whose record has an empty `workYear`, an empty `level` and `status` 0, and assert that `friendInfo` now holds the checked labels and status 2. Also assert that an unchecked status group leaves a record's incoming `status`, for example 8, unchanged. Finally, an offline-created instance should accept `onNewIntent` without touching the groups.

@@ -6,7 +6,8 @@
  * company name suggestions from the weekly cache or, failing that, lets the base class go on to a
  * NameListRequest whose reply is cached and shown. Contact data can be filled from the name
  * dropdown or from the friend list screen (request code 100). Radio selections write straight into
- * friendInfo, which validation and submission read back.
+ * friendInfo, which validation and submission read back; when onNewIntent swaps in another record,
+ * the options still checked on screen are written onto it as well.
  */
 package com.brirevel.activity;
 
@@ -63,9 +64,9 @@
     static List nameSuggestions = new ArrayList();
 
     /**
-     * The record being edited, taken from the "info" extra and replaced in onNewIntent; the radio
-     * handlers and validation dereference it, so it must be present before the user picks
-     * anything.
+     * The record being edited, taken from the "info" extra and replaced in onNewIntent, which then
+     * copies the on-screen radio choices onto it; the radio handlers and validation dereference it,
+     * so it must be present before the user picks anything.
      */
     MyRecFriListEntity.RecFriendInfo friendInfo = null;
 
@@ -381,9 +382,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Swaps in the new record; choices already checked on screen are not copied onto it,
-            // so it gets workYear, level and status only from later selections.
+            // Swaps in the new record, then copies onto it the choices still checked on screen, so
+            // validation reads the same workYear, level and status the user sees.
             friendInfo = (MyRecFriListEntity.RecFriendInfo) intent.getSerializableExtra("info");
+            applyCheckedSelections();
         }
     }
 
@@ -501,43 +503,98 @@
         // The listener is detached while the sibling group is cleared so that clear does not
         // re-enter here, and the non-negative check skips callbacks that report no selection. E.g.
         // checking an option in workYearGroup2 after one in workYearGroup clears the first group
-        // and sets workYear to the new button's label.
+        // and sets workYear to the new button's label. applyCheckedSelections reads the same
+        // labels back when a new record arrives.
         if (checkedId >= 0) {
             if (workYearGroup.equals(group)) {
                 workYearGroup2.setOnCheckedChangeListener(null);
                 workYearGroup2.clearCheck();
                 workYearGroup2.setOnCheckedChangeListener(this);
-                TextView tv = (TextView) workYearGroup.findViewById(checkedId);
-                friendInfo.workYear = tv.getText().toString();
+                friendInfo.workYear = labelOf(workYearGroup, checkedId);
             } else if (workYearGroup2.equals(group)) {
                 workYearGroup.setOnCheckedChangeListener(null);
                 workYearGroup.clearCheck();
                 workYearGroup.setOnCheckedChangeListener(this);
-                TextView tv = (TextView) workYearGroup2.findViewById(checkedId);
-                friendInfo.workYear = tv.getText().toString();
+                friendInfo.workYear = labelOf(workYearGroup2, checkedId);
             } else if (levelGroup.equals(group)) {
                 levelGroup2.setOnCheckedChangeListener(null);
                 levelGroup2.clearCheck();
                 levelGroup2.setOnCheckedChangeListener(this);
-                TextView tv = (TextView) levelGroup.findViewById(checkedId);
-                friendInfo.level = tv.getText().toString();
+                friendInfo.level = labelOf(levelGroup, checkedId);
             } else if (levelGroup2.equals(group)) {
                 levelGroup.setOnCheckedChangeListener(null);
                 levelGroup.clearCheck();
                 levelGroup.setOnCheckedChangeListener(this);
-                TextView tv = (TextView) levelGroup2.findViewById(checkedId);
-                friendInfo.level = tv.getText().toString();
+                friendInfo.level = labelOf(levelGroup2, checkedId);
             } else if (statusGroup.equals(group)) {
                 // Maps each status button to a code (4, 2 or 8); any other id leaves status as it
                 // was.
-                if (checkedId == R.id.radio_cs_1) {
-                    friendInfo.status = 4l;
-                } else if (checkedId == R.id.radio_cs_2) {
-                    friendInfo.status = 2l;
-                } else if (checkedId == R.id.radio_cs_3) {
-                    friendInfo.status = 8l;
+                long status = statusForButton(checkedId);
+                if (status > 0) {
+                    friendInfo.status = status;
                 }
             }
         }
     }
+
+    /**
+     * Writes the options currently checked on screen into friendInfo. A question with nothing
+     * checked leaves the record's own value in place. Does nothing when the form was never set up
+     * (no network at creation) or there is no record.
+     */
+    private void applyCheckedSelections() {
+        if (!networkOk || friendInfo == null) {
+            return;
+        }
+        String workYear = checkedLabel(workYearGroup, workYearGroup2);
+        if (workYear != null) {
+            friendInfo.workYear = workYear;
+        }
+        String level = checkedLabel(levelGroup, levelGroup2);
+        if (level != null) {
+            friendInfo.level = level;
+        }
+        long status = statusForButton(statusGroup.getCheckedRadioButtonId());
+        if (status > 0) {
+            friendInfo.status = status;
+        }
+    }
+
+    /**
+     * Label of the option checked in either group of a paired question, or null when neither group
+     * has one checked. The button is looked up inside its own group because both questions share
+     * the same button ids.
+     */
+    private static String checkedLabel(RadioGroup first, RadioGroup second) {
+        RadioGroup owner = first;
+        int checkedId = first.getCheckedRadioButtonId();
+        if (checkedId < 0) {
+            owner = second;
+            checkedId = second.getCheckedRadioButtonId();
+        }
+        if (checkedId < 0 || owner.findViewById(checkedId) == null) {
+            return null;
+        }
+        return labelOf(owner, checkedId);
+    }
+
+    private static String labelOf(RadioGroup group, int checkedId) {
+        TextView tv = (TextView) group.findViewById(checkedId);
+        return tv.getText().toString();
+    }
+
+    /**
+     * Status code for a status button: 4, 2 or 8, or 0 for any other id, including -1 for no
+     * selection.
+     */
+    private static long statusForButton(int checkedId) {
+        if (checkedId == R.id.radio_cs_1) {
+            return 4l;
+        } else if (checkedId == R.id.radio_cs_2) {
+            return 2l;
+        } else if (checkedId == R.id.radio_cs_3) {
+            return 8l;
+        }
+        return 0l;
+    }
 }
